The capture dialog updates its Swing components from the wrong threads. The preview callback draws into the image panel from the scanner's callback thread. After a capture, the worker thread sets the result text, draws the final image and re-enables the Capture button. Swing components may only be touched on the event dispatch thread. Otherwise previews can tear, the label or button can be left stale, and the close guard flag is shared between threads without any visibility guarantee.

All visible updates should happen on the event dispatch thread. The messages, their order and the close-after-result behaviour must stay as they are now.

Clicking Capture runs `btnCaptureActionPerformed` on the event dispatch thread. It sets `RunCaptureThread`, disables the button, shows "Capturing..." and starts a fresh `CaptureThread`. That thread calls `RunCapture`, which builds the option and installs an `IFingerCaptured` callback that calls `panelImage.DrawImage(data.RawImage)` directly. It then blocks in `Scan.Capture`. When `Capture` returns, the same worker thread calls `labelMsg.setText`, `panelImage.DrawImage` and `btnCapture.setEnabled(true)`, and finally clears `RunCaptureThread`.

That is the bug. Every one of those component calls happens off the event dispatch thread. The preview callback comes from whatever thread the scanner library uses to deliver frames, probably a native or internal one. The result handling runs on our own worker. Swing is not thread safe. A repaint triggered by `DrawImage` can race with the panel painting on the event dispatch thread. A label text set from a foreign thread is not guaranteed to be seen consistently. Re-enabling the button from the worker races with any layout or paint in progress.

A second, smaller issue sits on the flag. `RunCaptureThread` is a plain field. The worker writes it and the close listener reads it, and that listener probably runs on the event dispatch thread since it is a window listener. Nothing orders that write against the read. The dialog could keep refusing to close after the capture has ended, or in principle see the flag cleared before the result is visible.

The fix I want is to keep the blocking `Capture` call on the worker, since it must not freeze the dialog, and move every component update onto the event dispatch thread with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import, next to the other `javax.swing` imports.

I considered `SwingWorker` with `publish` for previews and `done` for the result. It would need to know the concrete type of `RawImage` and of `option.CD`, which nothing in this class spells out. It would also replace `CaptureThread`, which other code may start or inspect. `invokeLater` with anonymous `Runnable`s keeps the existing thread structure and matches the anonymous-class style the file already uses. I also rejected `invokeAndWait` for the previews. Blocking the scanner's callback thread on the event dispatch thread risks stalling frame delivery, and it could deadlock if the event dispatch thread is ever busy waiting on the scanner.

In the preview callback, the parameter becomes `final NBioScanJNI.CapturedData data` so the runnable can reach it. The null check stays on the callback thread, so previews with no image still post nothing. The runnable then calls `panelImage.DrawImage(data.RawImage)`. I deliberately avoid copying `RawImage` into a typed local, because its type is only known to the SDK and the panel. Passing the same field through keeps whatever type `DrawImage` already accepts.

For the result, I make `option` final and read the outcome on the worker, right after `Capture` returns. This is the thread that ran the capture, so `IsErrorOccured` and `GetErrorCode` are asked on the same thread as today. I store `failed` as a boolean. I also build the error text, "Capture Error: " plus the code, as a String there, so the code's type does not matter. A single runnable then either shows that text, or draws `option.CD.RawImage` and sets "Capture success, Quality: " plus `option.CD.Quality`. After that it re-enables the button and clears `RunCaptureThread`. All the message texts are unchanged.

Ordering is the subtle part. Today the final image replaces the last preview simply because it is drawn after `Capture` returns. With `invokeLater`, the event queue is first in, first out. Every preview runnable posted before `Capture` returns therefore runs before the result runnable, and no late preview can paint over the final image. This relies on the SDK delivering all callbacks before `Capture` returns, which is probably so for a blocking call, but it still has to be checked against the library.

Clearing `RunCaptureThread` inside the result runnable, after the button is re-enabled, keeps the promise of the existing comment: the dialog can close only once the result is on screen. The flag is now written on the event dispatch thread and read there by the close listener, which removes the race. I still mark it `volatile`, because any code that reads it off the event dispatch thread, such as a test polling for the end of a capture, should see the write promptly. The field's javadoc and the header comment at the top of the file both need rewording, so they say where each update happens.

Two examples make the difference concrete. Take a successful capture with two previews and a final quality of 80. Today, `DrawImage` runs twice on the callback thread, then once on the worker, and "Capture success, Quality: 80" is set on the worker. Afterwards three runnables run on the event dispatch thread in that order: preview one, preview two, then final image, message and button. The screen ends the same, but no component is touched elsewhere. Now take a capture that fails, with `GetErrorCode` returning, say, 4. Today "Capture Error: 4" is set from the worker. Afterwards the same string is built on the worker and shown by the event dispatch thread, followed by the button and flag.

One behaviour a caller can notice is that the label, image and button no longer change before `RunCapture` returns. They change once the event dispatch thread runs the posted task. `NBioScanTestDlgTest` builds a non-modal `CaptureDlg`. If it calls `RunCapture` directly and checks the label immediately, it will have to flush the event queue first, for example with an empty `SwingUtilities.invokeAndWait`, before asserting. The assertions themselves stay the same.

A test should pin down four things. First, after a successful capture and a flush of the event queue, the label reads "Capture success, Quality: " with the quality, the button is enabled and `RunCaptureThread` is false. Second, on error the label shows the error code. Third, with a fake scanner whose callback checks `SwingUtilities.isEventDispatchThread()` inside `DrawImage` via a panel stub, every draw happens on the event dispatch thread. Fourth, the final image is the last one drawn, even when previews arrive right before `Capture` returns.

@@ -1,9 +1,11 @@
 /*
  * Each click on Capture sets RunCaptureThread, disables the button and starts a new CaptureThread.
  * Its RunCapture builds a capture option with the default timeout and quality and a callback that
- * draws each preview, then blocks in Capture. Afterwards it shows either the final image from
- * option.CD with its quality or the error code, re-enables the button and clears RunCaptureThread
- * so the dialog may close.
+ * hands each preview to the event dispatch thread, then blocks in Capture. Afterwards it reads the
+ * outcome on the worker and posts to the event dispatch thread a task that shows either the final
+ * image from option.CD with its quality or the error code, re-enables the button and clears
+ * RunCaptureThread so the dialog may close. No Swing component is touched from the worker or from
+ * the scanner's callback thread.
  */
 import com.mivovex.SDK.BSP.NBioScanJNI;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,8 +33,10 @@
 	CaptureThread CT;
 	/**
 	 * Set while the worker captures; CaptureDlgCloseListener refuses to close the dialog meanwhile.
+	 * It is set and cleared on the event dispatch thread, and volatile so that readers on other
+	 * threads see the change promptly.
 	 */
-	boolean RunCaptureThread;
+	volatile boolean RunCaptureThread;
 
 	public class CaptureThread extends Thread {
 		public void run() {
@@ -88,19 +93,25 @@
 
 	/**
 	 * Captures with the scanner's default timeout and quality; ends with the final image and its
-	 * quality, or the error code.
+	 * quality, or the error code. Runs on the worker thread and blocks it; every change to the
+	 * dialog's components is posted to the event dispatch thread.
 	 */
 	public void RunCapture() {
 		NBioScanJNI.CAPTURED_IMAGE image = this.Scan.new CAPTURED_IMAGE();
-		NBioScanJNI.CAPTURE_OPTION option = this.Scan.new CAPTURE_OPTION();
+		final NBioScanJNI.CAPTURE_OPTION option = this.Scan.new CAPTURE_OPTION();
 		option.TimeOut = NBioScanJNI.USE_DEFAULT_TIMEOUT;
 		option.ImageQuality = NBioScanJNI.USE_DEFAULT_QUALITY;
 		option.CFType = NBioScanJNI.CF_TYPE.FLAT_SINGLE;
 		option.IFC = new NBioScanJNI.IFingerCaptured() {
-			public int OnCaptured(NBioScanJNI.CapturedData data) {
-				// Previews with no image are skipped.
+			public int OnCaptured(final NBioScanJNI.CapturedData data) {
+				// Previews with no image are skipped. The callback comes from the scanner's
+				// thread, so the drawing is handed to the event dispatch thread.
 				if (data.RawImage != null) {
-					CaptureDlg.this.panelImage.DrawImage(data.RawImage);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							CaptureDlg.this.panelImage.DrawImage(data.RawImage);
+						}
+					});
 				}
 				return 0;
 			}
@@ -108,17 +119,26 @@
 
 		// Blocks this worker thread until the capture finishes or times out.
 		this.Scan.Capture(image, option);
-		if (this.Scan.IsErrorOccured()) {
-			this.labelMsg.setText("Capture Error: " + this.Scan.GetErrorCode());
-		} else {
-			// On success option.CD holds the final image and quality, which replace the last
-			// preview.
-			this.panelImage.DrawImage(option.CD.RawImage);
-			this.labelMsg.setText("Capture success, Quality: " + option.CD.Quality);
-		}
-		this.btnCapture.setEnabled(true);
-		// Cleared last, so the dialog can close only once the result is on screen.
-		this.RunCaptureThread = false;
+		// The outcome is read here, on the worker that ran the capture; only the display moves
+		// to the event dispatch thread.
+		final boolean failed = this.Scan.IsErrorOccured();
+		final String errorText = failed ? "Capture Error: " + this.Scan.GetErrorCode() : null;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failed) {
+					CaptureDlg.this.labelMsg.setText(errorText);
+				} else {
+					// On success option.CD holds the final image and quality, which replace the
+					// last preview. Previews were posted before this task, so none of them can
+					// draw over the final image.
+					CaptureDlg.this.panelImage.DrawImage(option.CD.RawImage);
+					CaptureDlg.this.labelMsg.setText("Capture success, Quality: " + option.CD.Quality);
+				}
+				CaptureDlg.this.btnCapture.setEnabled(true);
+				// Cleared last, so the dialog can close only once the result is on screen.
+				CaptureDlg.this.RunCaptureThread = false;
+			}
+		});
 	}
 
 	private void btnCaptureActionPerformed(ActionEvent evt) {
